The fetch task takes an HTTP method in its constructor and rejects an empty one, but it then discards it. Every request goes out as a plain GET, whatever the caller asked for. A caller asking for "HEAD" still downloads the whole body, and one asking for "POST" silently gets a GET. The request should use the method the caller supplied.

The constructor of HttpFetchTask takes a `method` string and runs it through `Preconditions.checkNotEmpty`. That is the only place it is touched. It is never stored in a field. In `run`, the connection is set up with caching off, the two timeouts, redirects not followed and `setDoInput(true)`, and then `getResponseCode()` is called. `setRequestMethod` is never called, so `HttpURLConnection` uses its default of GET. The argument is checked as though it mattered, yet it has no effect on the request. Any caller that relies on a verb other than GET gets the wrong behaviour without any sign of it.

The fix is to keep the method alongside `url` and `listener` and apply it to the connection. I add it as a public final field next to the other two, assigned after the precondition checks as `url` and `listener` are. The constructor signature stays the same, so existing callers compile unchanged. In `run`, the call to `setRequestMethod(method)` has to come before anything that connects, which means before `getResponseCode()`. I put it next to `setDoInput(true)` with the other connection settings. I thought about mapping or upper-casing the string before use. I would rather pass it through as given: that is what the caller asked for, and `HttpURLConnection` already validates it.

For edge cases, `setRequestMethod` throws `ProtocolException` for a verb the connection does not support. It does the same for a lowercase spelling, since the check is case-sensitive. `ProtocolException` is an `IOException`, so it falls into the existing `catch (IOException exception)` branch. That branch disconnects the connection, which is already non-null by then, and reports the exception. `responseCode` is still 0 and `headers` still null at that point, which matches what the file already promises for a failure before a response arrives. Callers probably pass uppercase verbs already. I will still note this as a visible difference: a bad verb that used to be silently ignored now produces a failure. Nothing else in the success path changes. A test should check that the verb reaches the connection, and that an unsupported verb comes back as an `IOException` with code 0 and no body.

With "HEAD" today, the request is sent as GET and the full response body ends up in `payload` and is delivered. With the change, a HEAD is sent, so the input stream is empty. The read loop ends on its first `read` returning -1, and an empty byte array is delivered with the code and headers. With "PATCH", the current code performs a GET and reports whatever the server returns for it. The new code reports a `ProtocolException` with response code 0 and null headers, and no request is made.

No other place needs to change. `notifyResult` and the catch branches already handle an exception thrown before the response code is read.

@@ -26,12 +26,15 @@
     public final URL url;
     public final MeasurementBase listener;
     public final DisabledFeatureBase owner;
+    // The HTTP verb sent with the request, exactly as the caller passed it.
+    public final String method;
 
     public HttpFetchTask(DisabledFeatureBase owner, String method, URL url, MeasurementBase listener) {
         this.owner = owner;
         Preconditions.checkNotEmpty(method);
         Preconditions.checkNotNull(url);
         Preconditions.checkNotNull(listener);
+        this.method = method;
         this.url = url;
         this.listener = listener;
     }
@@ -75,6 +78,10 @@
             // A 3xx response is reported as is, with its code and headers, instead of being
             // followed.
             connection.setInstanceFollowRedirects(false);
+            // The caller's verb must be set before getResponseCode connects. An unsupported or
+            // wrongly cased verb raises a ProtocolException, which is an IOException and so is
+            // reported through the ordinary failure path with code 0 and no headers.
+            connection.setRequestMethod(method);
             connection.setDoInput(true);
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
